The login tests can pass without checking what they claim. In the refused-login loop, the latest toast is read after each try, but the first try's refusal toast stays the latest. A later try that shows nothing would still pass. The no-network test is named for nothing being sent, yet it only looks at the toast on a login. The taken-login case never confirms that the first account is left untouched. Each refusal should be checked against the toast of its own attempt, and the no-network case should show that no account reached the server.

The check that matters is ShadowToast.getTextOfLatestToast(). It returns the text of the last toast shown since the shadow was last reset, not since the current call. In wrongPasswordUnknownLoginAndEmptyFieldsDoNotLogIn the loop runs three tries against one toast history. The first try, alice with "wrong", shows "Cette association login/mot de passe n'existe pas". From then on that string is the latest toast until something replaces it. If the unknown login "nobody" or the empty form showed no toast at all, the assertEquals would still hold. So only the first of the three refusals is really checked. The same holds for the final saved-name assertion, which runs once after the loop instead of after each try.

The fix for the staleness is to call ShadowToast.reset() right before each attempt whose toast I want to read. After a reset, getTextOfLatestToast() gives null when nothing was shown, so a silent attempt fails the assertEquals instead of reusing the old text. I prefer this to counting toasts with shownToastCount(). I do not know how many toasts a given path shows, and an exact count would pin behaviour the tests do not care about. The text of the latest toast after a clean slate is exactly what the assertions already mean.

Inside the loop I also sharpen each try. A failed login must not finish the screen, so I add assertFalse(login.isFinishing()), which needs the assertFalse static import. This mirrors the first test, where a good login leaves login.isFinishing() true. I also check that no name is saved after every try, using SaveSharedPreference.getUserName(login), instead of only once at the end. I keep the end check too, so no assertion is loosened.

takenLoginAndDifferentPasswordsAreRefused has the same toast pattern, although there it happens to be safer. The second sign-up for alice is expected to show "Le login existe déjà". The mismatched sign-up for bob is expected to show a different text, so a silent bob sign-up would already fail. I still reset before each refused step so every check is self-contained and does not depend on the two texts differing. The test also leaves a real gap. The refused sign-up with password "other" is never shown to leave alice's account as it was. I add a login as alice with "other". It must get the refusal toast, start nothing and not finish. For bob, the existing salt check on getSalt.php answering inconnu already covers the mismatched sign-up, and it stays.

withoutNetworkNothingIsSent sets the active network to null and logs in as alice. No account exists in that test, so the login would be refused even with a network. The name promises that nothing is sent, but only the toast is checked. To make the promise testable, I first run a sign-up for alice while the network is off. I expect it to stop at "Pas de réseau de données disponible." just as the login does, since the header describes a missing network as refused with its own toast. Then I reset the toasts and run the existing login, so its toast check reads its own toast.

After that the network has to come back before I can ask the server anything. I keep the NetworkInfo that cm.getActiveNetworkInfo() returned before nulling it, and put it back with shadowOf(cm).setActiveNetworkInfo(network). This needs the android.net.NetworkInfo import. I then reuse the exact pattern from the taken-login test: set Constants.username to "alice", call AllUsers.parseAllUsersforSalt() and expect Constants.salt to be "inconnu". If the sign-up had been posted despite the missing network, the salt lookup would return a real salt instead.

Take the three tries in the loop as an example. Suppose the empty form showed no toast and started nothing. Today the third iteration still reads the second iteration's text, assertEquals passes, and assertNull on getNextStartedActivity passes, so the test is green. With the reset in place, the third iteration reads null, assertEquals fails, and the gap shows. In the network test, a sign-up that went out anyway leaves today's test green. With the new lines, the salt for alice is no longer "inconnu" and the test fails.

Some edge cases need care. ShadowToast.reset() is static and shared, but Robolectric resets it between tests anyway, so calling it mid-test affects nothing outside the test. The restored NetworkInfo comes from the same ConnectivityManager, so whatever JobTest set up as the default network comes back unchanged. I do not assert on LoginActivity.loggedIn in the failure paths. That flag is static, the first test flips it by hand, and opening a LoginActivity with a saved name probably sets it again, so its value across tests is not something these checks should rest on.

Nothing outside this test class changes. The helpers signUp, logIn, next and open from JobTest are called the way the file already calls them, and no server protocol or stored preference is touched. The header comment still describes the behaviour correctly, so it stays. I do update the comments inside the loop and the network test so they say why toasts are cleared and what the salt check shows.

@@ -7,12 +7,14 @@
 package com.example.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.example.data.Constants;
 
@@ -45,9 +47,20 @@
 	@Test
 	public void takenLoginAndDifferentPasswordsAreRefused() {
 		signUp("alice", "secret", "secret");
+		// Toasts are cleared before each refused step so that every check reads the toast of its
+		// own attempt and not one left over from an earlier step.
+		ShadowToast.reset();
 		signUp("alice", "other", "other");
 		assertEquals("Le login existe déjà", ShadowToast.getTextOfLatestToast());
+		// The refused sign-up must leave the first account as it was, so the new password does not
+		// open it.
+		ShadowToast.reset();
+		LoginActivity login = logIn("alice", "other");
+		assertEquals("Cette association login/mot de passe n'existe pas", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 
+		ShadowToast.reset();
 		signUp("bob", "secret", "secrets");
 		assertEquals("Les mots de passe ne sont pas identiques", ShadowToast.getTextOfLatestToast());
 		// The mismatched sign-up must not have opened an account, so getSalt.php still answers
@@ -61,12 +74,16 @@
 	public void wrongPasswordUnknownLoginAndEmptyFieldsDoNotLogIn() {
 		signUp("alice", "secret", "secret");
 		// A wrong password, an unknown login and an empty form all get the same refusal, and no
-		// name is saved.
+		// name is saved. Toasts are cleared before each try so that every try must show the
+		// refusal itself instead of passing on the toast of the one before.
 		String[][] tries = { { "alice", "wrong" }, { "nobody", "secret" }, { "", "" } };
 		for (String[] t : tries) {
+			ShadowToast.reset();
 			LoginActivity login = logIn(t[0], t[1]);
 			assertEquals("Cette association login/mot de passe n'existe pas", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(login).getNextStartedActivity());
+			assertFalse(login.isFinishing());
+			assertEquals("", SaveSharedPreference.getUserName(login));
 		}
 		assertEquals("", SaveSharedPreference.getUserName(RuntimeEnvironment.getApplication()));
 	}
@@ -74,10 +91,24 @@
 	@Test
 	public void withoutNetworkNothingIsSent() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the login stops at the network toast and starts nothing.
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		// With no active network, both the sign-up and the login stop at the network toast and
+		// start nothing.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		signUp("alice", "secret", "secret");
+		assertEquals("Pas de réseau de données disponible.", ShadowToast.getTextOfLatestToast());
+
+		ShadowToast.reset();
 		LoginActivity login = logIn("alice", "secret");
 		assertEquals("Pas de réseau de données disponible.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+
+		// Once the network is back, getSalt.php still answers inconnu for that login, which shows
+		// that the sign-up was never sent.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		Constants.username = "alice";
+		AllUsers.parseAllUsersforSalt();
+		assertEquals("inconnu", Constants.salt);
 	}
 }
